When the code login screen fails to bind, for example because a view id is missing from the layout or a view has the wrong type, the error only names the field. It does not say which screen or view tree was searched. The fields that bound before the failing one also stay set on the activity, so it is left half-bound. Binding failures should name the code login activity and the view tree that was searched, and keep the original cause. A failed binding should leave no view fields set. The message for a repeated unbind should say which binding was affected and how it was misused.

The two-argument constructor assigns the nine view fields one after another through Utils.findRequiredViewAsType. Each call gets a description such as "field 'codeEdt'". When a lookup fails, Butter Knife probably throws an IllegalStateException, both for a missing id and for a view of the wrong type. That message names the field and the id, but not the activity or the root view that was searched. The fields assigned before the failing line keep their values. If the id for qqLoginImg is missing, then phoneNumEdt through wxLoginImg are already set on the activity when the exception leaves the constructor.

The partial state matters because this binding object never reaches the caller. Nobody can call unbind on it, so the half-set fields stay on the activity until it is destroyed. That makes the failure harder to reason about, because some views look bound and others do not.

I will wrap all nine lookups in one try block and catch IllegalStateException. In the catch I clear every field and then throw a new IllegalStateException. Its message reads "Unable to bind CodeActivity views from " followed by the class name of source, a colon, and the original message. The original exception is passed as the cause. The field and id detail from Butter Knife is kept word for word, and the stack trace still leads to the real lookup. The type of the exception does not change, so any code that catches IllegalStateException behaves as before. Only the text gains context.

Clearing happens in two places: in the new catch, and at the end of unbind, which already nulls each field by hand. I will move the nine assignments into one private static helper, clearFields, and call it from both places. This keeps the list of fields in one place for clearing. It also fixes the odd spacing on the yinsiXyTv line. I considered catching the exception around each lookup to name the failing field myself, but Butter Knife's message already does that. Nine separate handlers would only repeat it.

The unbind guard currently says "Bindings already cleared." That does not name the activity or say what went wrong. The new text is "Bindings already cleared for CodeActivity; unbind() must be called only once." The exception type and the condition, target == null, stay the same. The existing comment about the second call throwing stays true. The header comment says a missing or wrongly typed view fails during binding. I will extend it to say that no fields are left set and the error names the activity and the searched view.

Edge cases. In the catch, source cannot be null. A null source would fail inside findViewById with a NullPointerException, not an IllegalStateException, so calling source.getClass() is safe there. That NullPointerException is not caught, and the one-argument constructor still passes the decor view as before. I leave this.target as it is in the catch. The object is unreachable once the constructor throws, so its state does not matter. The happy path does not change: the same nine fields are assigned in the same order with the same descriptions.

Example: suppose the layout lacks R.id.code_login_qq and the one-argument constructor is used. Today the exception carries Butter Knife's message about 'qqLoginImg', and six fields remain set on the activity. With the new lines the message starts with "Unable to bind CodeActivity views from ", followed by the decor view's class name and then the same Butter Knife message. All nine fields are null afterwards. For a second unbind call, the message changes from "Bindings already cleared." to the longer text above.

A test should inflate a layout missing one of the ids and check three things: the thrown message contains "CodeActivity", the cause is the original exception, and every field, including those before the failing one, is null. A second test should call unbind twice and check the new message.

@@ -2,7 +2,7 @@
  * Binds the nine CodeActivity view fields to their layout views by id and clears them again. The
  * one-argument constructor searches the activity's decor view. Each lookup uses
  * findRequiredViewAsType with a field description, so a missing or wrongly typed view fails during
- * binding.
+ * binding. Such a failure leaves none of the fields set and names the activity and the searched view.
  */
 package com.example.jack.kuaiyou.login.activity;
 
@@ -34,19 +34,24 @@
         this.target = target;
 
         // The ids here must match the BindView annotations in CodeActivity.
-        target.phoneNumEdt = Utils.findRequiredViewAsType(source, R.id.phoneNum, "field 'phoneNumEdt'", ClearEditText.class);
-        target.codeEdt = Utils.findRequiredViewAsType(source, R.id.smsCode, "field 'codeEdt'", SmsEditText.class);
-        target.psLoginTv = Utils.findRequiredViewAsType(source, R.id.pslogin_tv, "field 'psLoginTv'", TextView.class);
-        target.loginBtn = Utils.findRequiredViewAsType(source, R.id.codeLogin, "field 'loginBtn'", Button.class);
-        target.backImg = Utils.findRequiredViewAsType(source, R.id.aty_codelogin_back, "field 'backImg'", ImageView.class);
+        try {
+            target.phoneNumEdt = Utils.findRequiredViewAsType(source, R.id.phoneNum, "field 'phoneNumEdt'", ClearEditText.class);
+            target.codeEdt = Utils.findRequiredViewAsType(source, R.id.smsCode, "field 'codeEdt'", SmsEditText.class);
+            target.psLoginTv = Utils.findRequiredViewAsType(source, R.id.pslogin_tv, "field 'psLoginTv'", TextView.class);
+            target.loginBtn = Utils.findRequiredViewAsType(source, R.id.codeLogin, "field 'loginBtn'", Button.class);
+            target.backImg = Utils.findRequiredViewAsType(source, R.id.aty_codelogin_back, "field 'backImg'", ImageView.class);
 
-        target.wxLoginImg = Utils.findRequiredViewAsType(source, R.id.code_login_wx, "field 'wxLoginImg'", ImageView.class);
-        target.qqLoginImg = Utils.findRequiredViewAsType(source, R.id.code_login_qq, "field 'qqLoginImg'", ImageView.class);
+            target.wxLoginImg = Utils.findRequiredViewAsType(source, R.id.code_login_wx, "field 'wxLoginImg'", ImageView.class);
+            target.qqLoginImg = Utils.findRequiredViewAsType(source, R.id.code_login_qq, "field 'qqLoginImg'", ImageView.class);
 
-
-        target.userXyTv = Utils.findRequiredViewAsType(source, R.id.kyse_use_xieyi, "field 'userXyTv'", TextView.class);
-        target.yinsiXyTv = Utils.findRequiredViewAsType(source, R.id.yinsi, "field 'yinsiXyTv'", TextView.class);
-
+            target.userXyTv = Utils.findRequiredViewAsType(source, R.id.kyse_use_xieyi, "field 'userXyTv'", TextView.class);
+            target.yinsiXyTv = Utils.findRequiredViewAsType(source, R.id.yinsi, "field 'yinsiXyTv'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Fields bound before the failing lookup must not stay set on the activity.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind CodeActivity views from "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,10 +59,14 @@
     public void unbind() {
         CodeActivity target = this.target;
         // A second call throws, because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for CodeActivity; unbind() must be called only once.");
         this.target = null;
 
-        // Nulling each field lets the views be released along with the activity.
+        clearFields(target);
+    }
+
+    // Nulling each field lets the views be released along with the activity.
+    private static void clearFields(CodeActivity target) {
         target.phoneNumEdt = null;
         target.codeEdt = null;
         target.psLoginTv = null;
@@ -66,6 +75,6 @@
         target.wxLoginImg = null;
         target.qqLoginImg = null;
         target.userXyTv = null;
-        target.yinsiXyTv= null;
+        target.yinsiXyTv = null;
     }
 }
